Reading a numeric column that holds SQL NULL gives the wrong value. For INTEGER, LONG, FLOAT and DOUBLE columns the datastore returns 0 instead of null, so a missing value cannot be told apart from a real zero. This corrupts sums, averages and any "is this filled in" check built on the data.

Empty values should come back as null for every column type, as they already do for strings and dates. Once that holds, a null value should also count as a valid value for any column type, so empty cells are not rejected as type mismatches.

Today `getResultSetValue` reads the four numeric types through `getLong`, `getInt`, `getFloat` and `getDouble`. These return primitives, and the result is then boxed. Under JDBC rules those getters return 0 for SQL NULL. So a NULL BIGINT comes back as `Long` 0, and a NULL DOUBLE comes back as `Double` 0.0. The comment above the method admits this. The other branches (`getString`, `getTimestamp`, `getDate`, `getObject`) return null for NULL. The numeric columns are therefore the only ones where the absence of a value is silently turned into a real-looking number. The page list fills its rows through this method, so every numeric NULL in a query result becomes a zero in the datastore.

The cause is the primitive getter itself. JDBC's standard answer is to call `wasNull()` right after the read. It reports whether the last column read was SQL NULL. I want each numeric branch to read the primitive, ask `wasNull()`, and return null if it is true, or the boxed value if not.

The code suggests another route: drop the typed getters and use `getObject` for the numeric cases too. I reject that. `getObject` returns whatever class the driver picks, for example a `BigDecimal` for DECIMAL/NUMERIC columns, which `parseSqlType` maps to DOUBLE. An `Integer` or `Short` may come back for small integer types. That would break the invariant that a DOUBLE column holds `Double` values. `match` checks that invariant with an exact `instanceof`. Keeping the typed getters and adding `wasNull()` keeps the value classes exactly as they are for non-null data and changes only the NULL case.

Each branch needs a local variable, so I give every case its own braces. This keeps the four `value` locals from clashing inside the single switch scope. I box explicitly with `Long.valueOf`, `Integer.valueOf` and so on, rather than relying on the ternary's implicit boxing, so the result type is obvious. Example: a BIGINT column holding NULL today yields `Long` 0; afterwards it yields null. A BIGINT column holding 42 yields `Long` 42 both before and after. A DOUBLE column holding 0.0 still yields `Double` 0.0, because `wasNull()` is false for a real zero.

The second half concerns `match`. Today every case except OBJECT and WRONG runs an `instanceof` test, and `instanceof` is false for null. So `LONG.match(null)` is false. The data list probably uses `match` to guard value assignment, throwing `ColumnTypeNotMatchException` when it fails. Once reads can produce null for numeric columns, writing such a value back, or copying a row, would be rejected as a type mismatch even though it came from the datastore itself. That also already happens today for a NULL string or date. A null should satisfy every real column type. WRONG should keep never matching, as its comment states, because it marks a column the datastore cannot hold at all. I add a null check at the top of `match` that returns `this != WRONG`, and I update the comment above it. `parse(null)` stays as it is and still returns OBJECT, so the exception message for a genuine mismatch is unchanged.

Edge cases: `wasNull()` must be called immediately after the getter and before any other column is read. That holds, since each branch does nothing in between. For STRING, TIMESTAMP, DATE and OBJECT nothing changes. For WRONG the `UnsupportedOperationException` still fires.

The callers need one check. Any typed accessor elsewhere in the data list that casts to `Integer` or `Long` and then unboxes into a primitive probably now needs to cope with null. Previously it received 0 and never saw null for these types. I leave those accessors to be reviewed separately, but this is the one place behaviour visibly shifts for callers. The comment on `getResultSetValue` must be rewritten, because it currently describes the 0-for-NULL behaviour as the contract.

A test should pin down several cases with a result set stub where `wasNull()` returns true. Each of the four numeric types should return null. A stored 0 should still return a boxed 0 of the right class. Separately, `match(null)` should be true for STRING, INTEGER, LONG, FLOAT, DOUBLE, DATE, TIMESTAMP and OBJECT, and false for WRONG. Non-null matching, such as `LONG.match(1)` being false, should stay unchanged.

@@ -19,22 +19,31 @@
 	WRONG;
 
 	/**
-	 * getLong, getInt, getFloat and getDouble return primitives that are then boxed, so under JDBC
-	 * rules an SQL NULL comes back as 0 rather than null for those four types.
+	 * getLong, getInt, getFloat and getDouble return primitives, which under JDBC rules are 0 for an
+	 * SQL NULL, so for those four types wasNull is checked right after the read and an SQL NULL is
+	 * returned as null, as it already is for the other types.
 	 */
 	public static Object getResultSetValue(ResultSet rs, int columnIndex,
 			ColType type) throws SQLException {
 		switch (type) {
 		case STRING:
 			return rs.getString(columnIndex);
-		case LONG:
-			return rs.getLong(columnIndex);
-		case INTEGER:
-			return rs.getInt(columnIndex);
-		case FLOAT:
-			return rs.getFloat(columnIndex);
-		case DOUBLE:
-			return rs.getDouble(columnIndex);
+		case LONG: {
+			long value = rs.getLong(columnIndex);
+			return rs.wasNull() ? null : Long.valueOf(value);
+		}
+		case INTEGER: {
+			int value = rs.getInt(columnIndex);
+			return rs.wasNull() ? null : Integer.valueOf(value);
+		}
+		case FLOAT: {
+			float value = rs.getFloat(columnIndex);
+			return rs.wasNull() ? null : Float.valueOf(value);
+		}
+		case DOUBLE: {
+			double value = rs.getDouble(columnIndex);
+			return rs.wasNull() ? null : Double.valueOf(value);
+		}
 		case TIMESTAMP:
 			return rs.getTimestamp(columnIndex);
 		case DATE:
@@ -120,9 +129,12 @@
 
 	/**
 	 * Uses an exact instanceof check with no numeric widening. DATE also accepts a Timestamp, as a
-	 * Date subclass, and WRONG never matches.
+	 * Date subclass. null stands for an SQL NULL and matches every type except WRONG, which never
+	 * matches.
 	 */
 	public boolean match(Object obj) {
+		if (obj == null)
+			return this != WRONG;
 		switch (this) {
 		case STRING:
 			if (obj instanceof String)
